The conversion tests in KeggToStoichio2Test write to fixed paths under D:, and their cleanup deletes both files and tries to delete the folder. Whatever a developer already kept at D:/aae00010.xml or D:/aae00010.xml.txt is overwritten and then lost. A stale output file left from earlier could also be read back as the result of a run that wrote nothing.

The conversion tests should leave both paths holding exactly what they held before. The folder should go only when the run created it. Each test must return only output its own run wrote. New cases should pin all of this down.

The `convert` helper is how every pathway test talks to `KeggToStoichio2`. Because `main` takes no arguments, the helper has to use the one input path the converter reads, D:/aae00010.xml, and the matching output path with .txt appended. It calls `new File("D:").mkdirs()` unconditionally, writes the KGML, runs `main` and reads the output. Its finally block then deletes the input, the output and the folder, whatever happened.

That cleanup assumes the test owns those paths. On a machine where D:/aae00010.xml is a real pathway someone is working with, running the suite overwrites it with the three-compound fixture and then deletes it. The same goes for a previously converted .txt output. The folder delete is milder, because `File.delete` only removes an empty directory. Still, it removes a D: folder the test never created, provided it happens to be empty at that moment.

There is a quieter problem with the output path. The helper reads D:/aae00010.xml.txt after `main` returns, and nothing clears that file beforehand. If an output file is already sitting there and the converter writes nothing for the current input, `convert` returns the old text. The assertions then run against a result this run never produced. Today the finally block hides this once a test has run, but the very first run on a machine with a leftover file is exposed.

The fix I want stays inside the test. `convert` should remember what each of the two paths held, or that it held nothing, before touching them. It should put exactly that back in its finally block. It should delete the output before calling `main`, so only a fresh output can be read. It should remove the folder only if it created the folder itself. For that last point I compute `madeDir` as "did not exist, and `mkdirs` succeeded". The delete at the end is then conditional on that flag instead of unconditional.

For the bookkeeping I add two small private helpers near the end of the class. `readIfPresent` returns a file's bytes or null when there is no file. `restore` writes those bytes back, or deletes the file when they were null. Keeping the bytes in memory is fine here: these are KGML and stoichiometric text files, not large data. It also avoids creating backup files under D:, which would be one more thing to clean up. I considered copying the files aside with `Files.copy` into a temp directory. That needs more imports and more cleanup paths, and it buys nothing for files this size.

I restore rather than simply skipping the test when the paths are occupied. Skipping would hide the conversion tests on exactly the machines where someone works with real pathways. Restoring keeps every check running and leaves the developer's files untouched. The restore runs in the finally block, so a converter that throws still leaves the original files in place. As before, stale fixture input never feeds the next test, because the next `convert` writes its own KGML before running anyway.

Consider an example. Suppose D:/aae00010.xml holds "keep in" and the .txt holds "keep out" before a run. Under the present lines, `convert(KGML)` overwrites the input, runs, returns the new output and then deletes both files, so afterwards neither path exists. Under the new lines, `oldIn` and `oldOut` capture those two strings and the output is deleted before `main` runs. The returned text is the fresh stoichiometric file with `compounds="cpd:C1 cpd:C2 cpd:C3"/>`. Afterwards the two paths read "keep in" and "keep out" again.

Now suppose D: did not exist. `madeDir` is true, the run behaves exactly as today, both fixture files are deleted because their saved contents were null, and the folder is removed. That is the same end state as the present cleanup, so the existing tests on a clean machine see no difference. On Windows "D:" refers to a drive, so `exists()` is normally true, `madeDir` is false and no delete of the folder is attempted. Today's unconditional call does attempt one.

Two new tests pin the behaviour. The first plants "keep in" and "keep out" at the two paths. It calls `convert(KGML)` and asserts three things: the result does not contain "keep out", it does contain the fixture's compound line, and both files still hold their planted text afterwards. That single case covers the stale-output guard and the restore of both files. The second test makes sure the D: folder exists before calling `convert`, then asserts it is still a directory afterwards. That pins the rule that a folder the run did not make is left alone. Both tests do their own setup and restore their own state with the same helpers. Their own finally blocks put back whatever the paths held before the test, so the new cases obey the same rule they check. The first test needs `assertFalse`, so the static imports gain that one name.

Edge cases remain. If restoring the input throws, for instance because D: became read-only mid-run, the exception from the finally block replaces any failure from the conversion, and the output is not restored. I accept that for a test helper. Such a failure is loud and rare, and catching and swallowing it would risk silently losing the user's file, which is worse. A directory sitting at one of the two paths instead of a file is treated as absent by `readIfPresent`, since it checks `isFile`. In that case `Files.write` fails exactly as it does today.

Several comments have to follow the change. The class header says the tests feed the pathway "through fixed files under D:". I extend it to say those files get their earlier contents back and that the folder is only removed when the test made it. The comment in the finally block currently claims that removing both files and then the folder is what keeps stale input away. I reword it to describe restoring each file, and to say the folder goes only when this run created it.

None of this touches production code or any of the existing assertions. The two conversion tests keep every `contains` check they have, the matrix tests are unchanged, and `convert` keeps its signature and return value. A conversion that writes no output now fails with a missing-file error instead of returning stale text. That is the stricter outcome the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Feeds a small KGML pathway to KeggToStoichio2 through fixed files under D: and checks the
- * stoichiometric text it writes. Then checks RalvaLin's Matrix: dividing rows by their common
+ * stoichiometric text it writes. Whatever those files held before a conversion is put back after
+ * it, and the folder is only removed when the test made it. Then checks RalvaLin's Matrix: dividing rows by their common
  * factor, inverting a 1x1 matrix, and writing and reading matrix files. The pathway holds
  * compounds C1, C2 and C3, plus gene entries that tie reaction R1 (reversible, C1 to C2) and
  * reaction R2 (irreversible, C2 to C3) to genes.
@@ -8,6 +9,7 @@
 package RalvaLin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -33,19 +35,25 @@
      * reads the result from that path with .txt appended.
      */
     private static String convert(String kgml) throws Exception {
-        new File("D:").mkdirs();
+        File dir = new File("D:");
+        boolean madeDir = !dir.exists() && dir.mkdirs();
         File in = new File("D:/aae00010.xml");
         File out = new File("D:/aae00010.xml.txt");
+        byte[] oldIn = readIfPresent(in);
+        byte[] oldOut = readIfPresent(out);
         try {
+            // An output left from before must not pass for this run's result.
+            out.delete();
             Files.write(in.toPath(), kgml.getBytes());
             KeggToStoichio2.main(new String[0]);
             return new String(Files.readAllBytes(out.toPath()));
         } finally {
-            // Removing both files and then the folder, even when conversion fails, keeps stale
-            // input from feeding the next test's run.
-            in.delete();
-            out.delete();
-            new File("D:").delete();
+            // Putting each file back as it was, or removing it when it was not there, even when
+            // conversion fails, keeps stale input from feeding the next test's run and keeps
+            // files already under D: intact. The folder goes only when this run made it.
+            restore(in, oldIn);
+            restore(out, oldOut);
+            if (madeDir) dir.delete();
         }
     }
 
@@ -76,6 +84,46 @@
         String s = convert(KGML.replace("\"reversible\"", "\"irreversible\"").replace("\"rn:R1\"/>", "\"rn:R1 rn:R3\"/>")
                 .replace("</pathway>", "<reaction name=\"rn:R3\" type=\"irreversible\"><substrate name=\"cpd:C1\"/><product name=\"cpd:C2\"/></reaction></pathway>"));
         assertTrue(s.contains("<reversible_reactions number=\"2\"\n\treactions=\"cpd:C1 cpd:C3\"/>"));
+    }
+
+    /**
+     * Files already at the input and output paths hold the same text after a conversion, and the
+     * old output is not handed back as the conversion's result.
+     */
+    @Test
+    public void conversionLeavesExistingFilesAsFound() throws Exception {
+        File dir = new File("D:");
+        boolean madeDir = !dir.exists() && dir.mkdirs();
+        File in = new File("D:/aae00010.xml");
+        File out = new File("D:/aae00010.xml.txt");
+        byte[] oldIn = readIfPresent(in);
+        byte[] oldOut = readIfPresent(out);
+        try {
+            Files.write(in.toPath(), "keep in".getBytes());
+            Files.write(out.toPath(), "keep out".getBytes());
+            String s = convert(KGML);
+            assertFalse(s.contains("keep out"));
+            assertTrue(s.contains("compounds=\"cpd:C1 cpd:C2 cpd:C3\"/>"));
+            assertEquals("keep in", new String(Files.readAllBytes(in.toPath())));
+            assertEquals("keep out", new String(Files.readAllBytes(out.toPath())));
+        } finally {
+            restore(in, oldIn);
+            restore(out, oldOut);
+            if (madeDir) dir.delete();
+        }
+    }
+
+    /** A D: folder that the conversion did not make is still there afterwards, even when empty. */
+    @Test
+    public void conversionKeepsFolderItDidNotMake() throws Exception {
+        File dir = new File("D:");
+        boolean madeDir = !dir.exists() && dir.mkdirs();
+        try {
+            convert(KGML);
+            assertTrue(dir.isDirectory());
+        } finally {
+            if (madeDir) dir.delete();
+        }
     }
 
     /**
@@ -119,4 +167,15 @@
         Files.write(f.toPath(), "1 2 3\n4 5 6\n".getBytes());
         assertRows(new double[][] {{1, 2, 3}, {4, 5, 6}}, new Matrix().extractStMatrix(f.getPath(), 2, 3, false));
     }
+
+    /** Returns the file's bytes, or null when there is no such file. */
+    private static byte[] readIfPresent(File f) throws Exception {
+        return f.isFile() ? Files.readAllBytes(f.toPath()) : null;
+    }
+
+    /** Writes back bytes from readIfPresent, or deletes the file when there were none. */
+    private static void restore(File f, byte[] old) throws Exception {
+        if (old == null) f.delete();
+        else Files.write(f.toPath(), old);
+    }
 }
